The order take detail bean accepts anything the server sends and never reports what is wrong with it. A response with no Data, a missing image list, a zero id, an empty order number or a negative or non-finite amount shows up later as a bare NullPointerException or as odd screen text, far from the cause. I want a way to check a received order detail on request and, when it is unusable, get one exception whose message names every problem found. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. The outer entity keeps one DataBean in Data. Its comment already warns that Data is null until setData runs, so getData().getTitle() on an unset object throws NullPointerException. DataBean holds two int ids, a set of strings, four double amounts, three timestamp strings, an int state, two flags and a list of ImagesBean. The header comment states the contract: nothing validates or converts, and every getter hands back what was last set or the Java default. That contract is fine for deserialisation. It leaves every consumer to discover bad data on its own, though, and usually late.

That is where the weakness shows. I know of the program that the detail screen calls base.getData().getImages().isEmpty(). If the server omits the image list, that call throws a NullPointerException that says nothing about the order. The same screen prints the Gold and PunishMoney amounts after a "- ￥" prefix. A negative Gold of -5.0 therefore reads "- ￥-5.0", and a NaN reads "- ￥NaN", with no error anywhere. The screen also passes getId() and getCommodityId() into follow-up requests. An unset id of 0 is sent to the server as "0", and any failure comes back much later. None of these problems is handled today. The bean offers no single place where someone can ask whether the values make sense.

I don't want to make the getters or setters stricter. Gson fills these fields by reflection, so setter checks would never run for server data anyway. They would also change what existing code gets today: an empty list instead of null, or an exception from a setter. The task is to keep the current behaviour and add an explicit, on-request check. So DataBean gets a findProblems method that returns a list of messages, and a checkValid method that throws IllegalStateException carrying all of them at once. The outer entity gets requireValidData, which rejects a missing Data with its own message, runs checkValid, and returns the Data. The Data field keeps its name and type, so the stored JSON shape does not change.

I prefer collecting every problem over throwing at the first one. A malformed response usually has several gaps. A message that lists them all, in field order, saves a round of fixing one thing and rediscovering the next. findProblems returning a list also lets a caller decide for itself, for example showing a partial screen when only the images are bad, without catching an exception.

The checks follow from what the fields are used for. Id and CommodityId must be positive, since both go into follow-up calls. OrderNumber must be non-null and not just whitespace, because it is shown as the order code and passed to after-sale handling. The four amounts must be finite. The images list must be present, and each entry must be non-null with a non-blank Url. I leave MixUrl optional. I cannot tell from this bean that every image has a mix variant, and the comment only describes it as a second string.

The amount check needs care. Doubles can hold NaN and the infinities, and neither is ever a real price. Negatives are less clear-cut. Since the screen prefixes Gold and PunishMoney with a minus sign, those values are probably sent as positive magnitudes, and a negative one would display a double minus. I apply the same rule to CommdityMoney and Money for consistency. A shared static helper, addAmountProblem, keeps the four checks identical. It tests NaN or infinite first, then value below zero. Negative zero compares as not below zero, so -0.0 passes, which is what I want.

For images, I add a small hasUrl method on ImagesBean. That keeps the "blank Url" rule next to the field it concerns. DataBean then builds the indexed message, such as "Images[2] has no Url" or "Images[0] is null". The index matters because the list is held as given and can contain anything the server sent.

Building the message uses a StringBuilder with a "; " separator rather than String.join. The minimum platform level this code targets is something I still have to check, and a manual join avoids depending on it. The prefix "Invalid order take detail (Id " plus the id and "): " puts the order first in any log line or crash report. It stays readable even when the id itself is one of the problems.

Take an object that Gson filled from a response carrying only empty defaults: Id 0, CommodityId 0, OrderNumber null, all amounts 0.0, Images null. Today getImages().isEmpty() throws a NullPointerException, and getId() + "" yields "0". With the new lines, findProblems returns four messages. checkValid throws IllegalStateException with "Invalid order take detail (Id 0): Id must be positive but was 0; CommodityId must be positive but was 0; OrderNumber is missing; Images is missing". The zero amounts raise nothing, because zero is neither negative nor non-finite.

A second case: Id 12, CommodityId 5, OrderNumber "A1", Gold -5.0, the other amounts 0.0, and Images holding one entry whose Url is the empty string. Today this passes through silently. The screen shows "- ￥-5.0" and loads an empty image address. With the new lines the message is "Invalid order take detail (Id 12): Gold must not be negative but was -5.0; Images[0] has no Url". findProblems alone returns those two strings and leaves the object untouched.

On the outer entity, requireValidData with Data null throws IllegalStateException("Order take detail has no Data"). That replaces the anonymous NullPointerException a caller would otherwise hit on its first getData() dereference. getData() itself still returns null in that case. The existing comment about getData().getTitle() throwing stays true, so I leave it as is.

Some comments become false and need mending. The header says nothing here validates, so it now has to say that getters and setters still do not, while explicit checking is available and names every problem. The amounts comment gains a sentence saying which of them findProblems rejects. The ImagesBean comment says there is no check that either string is set, which is no longer true for Url. It now says hasUrl reports on Url and MixUrl is never required. The java.util.ArrayList import is the only new import.

Nothing that existing code calls changes. Every getter and setter keeps its name and body. getImages still returns the stored reference, null included. Adding methods does not affect Gson, which works on the fields. The new methods throw only when asked to, so the detail screen and the adapter behave as before until someone opts in.

Tests should pin down several things. A fully default DataBean yields exactly the four messages above, in that order. A fully valid object yields an empty list, and checkValid returns normally. NaN, positive infinity and -1.0 in each of the four amount fields each produce the matching message and field name. -0.0 and 0.0 produce nothing. A null list entry and a whitespace-only Url are reported with their index, while a missing MixUrl is not reported. requireValidData throws for null Data with the fixed message, throws the joined message for invalid Data, and returns the same instance for valid Data. One last test should confirm that findProblems does not change any field, including the Images reference.

@@ -2,13 +2,17 @@
  * Holds the detail of a single order as one Data object: identifiers, title and specification,
  * contact and logistics strings, several money amounts, three timestamp strings, an integer state,
  * two flags and a list of image entries. Every field is private and reached only through a
- * getter/setter pair. Nothing here validates, converts or links the values, so each getter returns
- * exactly what was last set, or the Java default (0, 0.0, false, null).
+ * getter/setter pair. Getters and setters neither validate nor convert the values, so each getter
+ * returns exactly what was last set, or the Java default (0, 0.0, false, null). Checking is
+ * separate and on request: the data bean can list what is wrong with its current values, and
+ * requireValidData rejects a missing or malformed Data with an IllegalStateException whose
+ * message names every problem found.
  */
 package com.telvovel.android.entity.shop;
 
 import com.telvovel.android.entity.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTakeDetailInfoEntity extends Base {
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Returns Data after checking it, so a response without Data or with unusable values fails
+     * here with a message instead of later with a bare NullPointerException or odd screen text.
+     *
+     * @throws IllegalStateException when Data is null or when its checkValid reports problems
+     */
+    public DataBean requireValidData() {
+        if (Data == null) {
+            throw new IllegalStateException("Order take detail has no Data");
+        }
+        Data.checkValid();
+        return Data;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance.
      */
     public static class DataBean {
@@ -54,7 +72,8 @@
         private String LogisticsOrderNumber;
         /**
          * Four separate double amounts; no total or difference is computed here, and doubles carry
-         * binary rounding, so 0.1 + 0.2 yields 0.30000000000000004.
+         * binary rounding, so 0.1 + 0.2 yields 0.30000000000000004. findProblems reports any of
+         * them that is NaN, infinite or negative.
          */
         private double Gold;
         private double CommdityMoney;
@@ -259,7 +278,70 @@
         }
 
         /**
-         * Each image carries two strings, Url and MixUrl, with no check that either is set.
+         * Lists every problem found in the current values, one message per problem, in field
+         * order; an empty list means none was found. Nothing is changed or thrown here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Id <= 0) {
+                problems.add("Id must be positive but was " + Id);
+            }
+            if (CommodityId <= 0) {
+                problems.add("CommodityId must be positive but was " + CommodityId);
+            }
+            if (OrderNumber == null || OrderNumber.trim().isEmpty()) {
+                problems.add("OrderNumber is missing");
+            }
+            addAmountProblem(problems, "Gold", Gold);
+            addAmountProblem(problems, "CommdityMoney", CommdityMoney);
+            addAmountProblem(problems, "PunishMoney", PunishMoney);
+            addAmountProblem(problems, "Money", Money);
+            if (Images == null) {
+                problems.add("Images is missing");
+            } else {
+                for (int i = 0; i < Images.size(); i++) {
+                    ImagesBean image = Images.get(i);
+                    if (image == null) {
+                        problems.add("Images[" + i + "] is null");
+                    } else if (!image.hasUrl()) {
+                        problems.add("Images[" + i + "] has no Url");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException when findProblems reports anything, with every problem
+         * in one message so a malformed order detail fails at a single, readable point.
+         */
+        public void checkValid() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid order take detail (Id ")
+                    .append(Id).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void addAmountProblem(List<String> problems, String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(name + " is not a finite number: " + amount);
+            } else if (amount < 0) {
+                problems.add(name + " must not be negative but was " + amount);
+            }
+        }
+
+        /**
+         * Each image carries two strings, Url and MixUrl. Neither setter checks its value;
+         * hasUrl reports whether Url is usable, and MixUrl is never required.
          */
         public static class ImagesBean {
 
@@ -281,6 +363,13 @@
             public void setMixUrl(String MixUrl) {
                 this.MixUrl = MixUrl;
             }
+
+            /**
+             * True when Url is set and not only whitespace.
+             */
+            public boolean hasUrl() {
+                return Url != null && !Url.trim().isEmpty();
+            }
         }
     }
 }
